The settings tests only look at freshly created screens. Rotating the device or any other configuration change rebuilds SettingsActivity and MainActivity, and nothing checks what the user sees afterwards. The settings activity could lose its preference fragment, stack a restored copy under a new one, or drop the up arrow. The main screen could fall back from the settings destination to its default. None of these would be caught. Both settings paths should be shown to produce the same single root of preferences, with up still leading to the main screen, after the activity is recreated as well as on first launch.

Today the settings activity test resolves the application-preferences intent, starts SettingsActivity with Robolectric.buildActivity(...).setup().get(), and checks three things: the fragment found through findFragmentById(R.id.settings) has the root preferences, the up arrow is shown, and the parent intent names MainActivity. The bottom bar settings test navigates to R.id.navigation_settings and checks the shown SettingsFragment once. Both tests throw away the controller and keep only the activity, so neither can take that activity through a recreation.

That is a real gap for this screen in particular. A settings activity usually adds its preference fragment in onCreate. If the code does that without regard to saved state, the recreated activity gets the fragment that the fragment manager restored plus a new one in the same container. The current check cannot see this. findFragmentById returns only the topmost fragment in R.id.settings, and that fragment has the right screen, so assertRootPreferences passes even with two fragments stacked there. Asserting on findFragmentById alone is too weak, even after a recreate.

So I want a lookup that counts how many fragments in the support fragment manager sit in R.id.settings, asserts exactly one, and only then returns it. Fragment.getId() gives the container id for a fragment added to a container, so comparing it with R.id.settings over getFragments() is enough. This needs imports of androidx.fragment.app.Fragment and FragmentManager, from a library the activity already brings along.

For the recreation itself, I keep the ActivityController that buildActivity(...).setup() returns and call recreate() on it. Robolectric then saves the instance state, destroys the activity and builds a new one with the same intent, brought back to the resumed state. controller.get() afterwards returns the new instance. That needs an import of org.robolectric.android.controller.ActivityController. I prefer this to constructing a second activity from scratch, because a second build would never exercise restored state, and restored state is where these bugs live.

The up arrow and parent intent checks have to hold after recreation too. A theme or action bar that is only set up on the first creation would fail there. Rather than copy those four lines, I move them into a small static helper next to assertRootPreferences and call it before and after the recreate. Every existing check stays, with the same expressions and comments. They just run twice. The resolution through the package manager stays as it is, since the recreated activity reuses the intent built from the resolved class.

On the main screen, the settings destination reached through the bottom bar should survive recreation too. I add a separate test that keeps the controller, navigates to R.id.navigation_settings, checks the root, recreates, and casts MainActivityTest.shown on the new activity to SettingsFragment again. If the activity falls back to its default destination, the cast fails. Navigation state is probably restored by the fragment machinery behind the bottom bar, but that still has to be confirmed. This test pins it down either way. I leave the existing first-launch settings test unchanged so that a failure on first creation is still reported on its own.

Take as an example a SettingsActivity that adds a new fragment in onCreate every time. On first launch the container holds one fragment, so the count is 1 and every check passes, now as before. After recreate(), the restored fragment and the new one both have id R.id.settings. Under the present lines nothing runs at that point. With the count, the lookup sees 2 and fails with expected 1. An activity that replaces the container fragment, or skips the transaction when state is restored, gives 1 both times and passes.

I considered checking getFragments().size() directly. That would break as soon as the activity hosts any unrelated fragment, such as a headless one, so filtering by container id is the narrower and more honest assertion. I also considered comparing the preference screens before and after by identity, but a recreated fragment gets a new screen object. Comparing the count, title and summary through assertRootPreferences is what matters to a user.

The cases to pin down are these: one fragment in the settings container on first launch and after recreation, the same title "Identity of ID" and summary "Version 1.0" both times, the up arrow flag still set and the parent still MainActivity after recreation, and the bottom bar still showing SettingsFragment with its root after the main activity is recreated. The info test is left alone, since its text comes straight from a string resource and carries no state to restore.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoAndSettingsTest {
@@ -33,6 +36,29 @@
         assertEquals(1, screen.getPreferenceCount());
         assertEquals("Identity of ID", screen.getPreference(0).getTitle().toString());
         assertEquals("Version 1.0", screen.getPreference(0).getSummary().toString());
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // findFragmentById returns only the topmost fragment, so count the container's fragments
+        // to catch a restored fragment left under a newly added one.
+        int hosted = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.settings) {
+                hosted++;
+            }
+        }
+        assertEquals(1, hosted);
+        return (PreferenceFragmentCompat) manager.findFragmentById(R.id.settings);
+    }
+
+    private static void assertUpToMain(SettingsActivity activity) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        // A nonzero masked value means the up arrow is shown.
+        assertNotEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // The parent intent names MainActivity, so up returns to the main screen.
+        assertEquals(MainActivity.class.getName(),
+                activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
@@ -52,6 +78,17 @@
     }
 
     @Test
+    public void settingsDestinationSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.navigate(controller.get(), R.id.navigation_settings);
+        assertRootPreferences((SettingsFragment) MainActivityTest.shown(controller.get()));
+
+        // Recreating the activity, as a rotation does, must keep the settings destination shown.
+        controller.recreate();
+        assertRootPreferences((SettingsFragment) MainActivityTest.shown(controller.get()));
+    }
+
+    @Test
     public void settingsActivityShowsRootPreferencesWithUpToMain() {
         Context context = RuntimeEnvironment.getApplication();
         // Setting the package limits resolution to this app. Resolving through the package manager
@@ -63,15 +100,15 @@
         // Sets the resolved class explicitly, so Robolectric starts that activity with the same
         // intent a launcher would send.
         Intent intent = new Intent(action).setClassName(resolved.packageName, resolved.name);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        assertRootPreferences((PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings));
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        assertRootPreferences(settingsFragment(controller.get()));
+        assertUpToMain(controller.get());
 
-        ActionBar actionBar = activity.getSupportActionBar();
-        // A nonzero masked value means the up arrow is shown.
-        assertNotEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        // The parent intent names MainActivity, so up returns to the main screen.
-        assertEquals(MainActivity.class.getName(),
-                activity.getSupportParentActivityIntent().getComponent().getClassName());
+        // Recreating the activity, as a rotation does, must restore the same single root and the
+        // same up navigation rather than drop the fragment or stack a second one on it.
+        controller.recreate();
+        assertRootPreferences(settingsFragment(controller.get()));
+        assertUpToMain(controller.get());
     }
 }
